The battery guard on the flash alert screen compares the wrong number against the turn_off_percentage threshold. It uses the raw EXTRA_LEVEL value from the battery broadcast as if it were already a percentage. That only holds when the battery reports a scale of 100, so on other devices starting can be allowed or refused at the wrong charge.

The start button also checks a level read at the last resume. If the screen stays open while the battery drains, a click can pass against an outdated value.

The check should compare the current charge, as a real percentage, with the threshold both on resume and when start is clicked.

Today onResume fetches the sticky ACTION_BATTERY_CHANGED intent and stores getIntExtra(BatteryManager.EXTRA_LEVEL, 0) straight into batteryLevel. The start click handler and the onResume stop check both compare that field with the threshold parsed from turn_off_percentage. The preference name treats the threshold as a percentage. EXTRA_LEVEL, however, is a count from 0 up to EXTRA_SCALE. The two numbers only agree when the scale is 100. Nothing in the file reads EXTRA_SCALE, so that assumption is silent.

Here is an example. Suppose a battery reports scale 255 and level 20, which is about 7 percent, and the threshold is 10. The click handler evaluates 10 >= 20, which is false, so it starts MyService even though the charge is well under the limit. onResume lets a running service continue for the same reason. Under the new lines, the reading becomes 20 * 100 / 255 = 7. The check is then 10 >= 7 and 7 != 0, so the click is refused with the existing toast, and onResume stops a running service.

The second weakness is timing. batteryLevel is refreshed only in onResume, and the class comment even states that onResume must have read it before a click is checked. The activity can stay in the foreground for a long time after onResume. Say the level is 12 percent at resume and 9 percent when the user taps start. The handler compares 10 >= 12, which is false, and starts the service. The onResume check would have stopped it, but it does not run again until the next resume. Reading the level again inside the click handler closes that gap. Both issues concern the same thing: the number the threshold is compared with. So I treat them as one fix.

I am moving the battery read into one private method in Alert. It returns the charge as a percentage, and both onResume and the start click use it. A shared method keeps the two checks from drifting apart. Copying the registerReceiver lines into the click handler would have worked too, but then the scale handling would live in two places. I keep the batteryLevel field so both checks still compare against it, and the click handler simply assigns the fresh value before its comparison. The null-receiver registerReceiver call stays exactly as it is. It only returns the sticky intent, so there is still nothing to unregister, and calling it from the click listener on the same activity is just as safe as calling it from onResume.

The existing convention that 0 means unknown has to survive. Today a null intent yields 0, and a missing extra also yields 0 through the default. Both checks then skip the guard because of batteryLevel != 0. In the new method, a null intent returns 0. I read EXTRA_LEVEL and EXTRA_SCALE with a default of -1, so a missing extra is distinguishable from a real value, and any level or scale that is not positive also returns 0. Without that check, a zero scale would divide by zero, and a negative one would give nonsense.

Integer division brings a new edge case. A tiny positive level such as 1 out of 255 computes to 0 percent, and 0 would now be read as unknown. That would let the service start at the very bottom of the charge, the opposite of what the guard is for. So a positive level that truncates below 1 is reported as 1, which every threshold of 1 or more will catch. At the top end, a level above its scale would exceed 100, so I clamp to 100. That keeps the value a percentage without changing any decision against a sane threshold.

I use truncating integer arithmetic rather than rounding. Truncation errs toward a lower reading, and for a guard meant to protect the battery, refusing a start at 10.9 percent with threshold 10 is the safer side. On a device with scale 100 the result equals the raw level exactly, so behaviour there does not change at all. For example, level 11 with threshold 10 still starts, and level 10 or 8 still refuses.

Parsing the threshold is untouched. In the click handler, Integer.valueOf still runs first, so a stored value that is not a decimal integer throws before the battery is read, as it does today. The toast texts, the button visibility changes and the startService and stopService calls stay the same. The isMyServiceRunning condition in onResume also stays. Only the value of batteryLevel and the moment it is read change.

Several comments become false and need mending. The class comment says onResume must have read batteryLevel before a click; the click now reads it itself. The field comment says the level is refreshed in each onResume only, and it does not say the value is a percentage. The onResume comment about the null receiver moves to the new method, since that is where the call now lives. I also make the examples in the click and onResume comments say percent, because the examples are only right once the scale is applied.

Other classes read preferences through the static helpers in Alert, such as ReadFromSharedPreferencesString and ReadFromSharedPreferencesBoolean. Those helpers keep their signatures and behaviour. The new method is private, so nothing outside the activity can notice it beyond the corrected battery decision.

A test should pin down the conversion and the edge cases through the activity. A test can set a sticky battery intent with level 20 and scale 255, set turn_off_percentage to "10", and click start. The service should stay stopped, and the start button should stay visible. With level 11 and scale 100, the same click should start the service. A missing battery intent, or a scale of 0, should leave the guard inactive, so the click starts the service as it does today. A level of 1 with scale 255 should count as 1 percent and block the start.

A further test should cover staleness. Resume the activity with the sticky level at 12 out of 100, then change the sticky intent to 9 out of 100 without resuming again, and click start. The click should be refused, which proves the handler reads the level itself rather than relying on the value from onResume.

@@ -3,8 +3,10 @@
  * buttons of which one is shown at a time: stop while the service runs, start otherwise. Starting
  * is refused while the battery level is at or below the threshold stored under turn_off_percentage
  * in the default shared preferences. onResume stops a running service once the level drops to that
- * threshold. onResume must have read batteryLevel before a click is checked against it. Static
- * helpers read and write strings in two separate preference stores.
+ * threshold. The level is taken as a percentage of the battery's reported scale, and it is read
+ * afresh both in onResume and on each click of the start button, so a click is never checked
+ * against a reading left over from an earlier resume. Static helpers read and write strings in two
+ * separate preference stores.
  */
 package torch.allinone.flashlight.all_in_oneflash.flash;
 
@@ -73,7 +75,8 @@
     private boolean testIsClicked=false;
 
     /**
-     * Last battery level, refreshed in each onResume. It stays 0 until then, and both checks treat
+     * Last battery level as a percentage from 0 to 100, refreshed by readBatteryPercentage in each
+     * onResume and on each click of the start button. It stays 0 until then, and both checks treat
      * 0 as unknown, so a missing reading never blocks starting or forces a stop.
      */
     private int batteryLevel=0;
@@ -115,10 +118,14 @@
 
                 // The threshold is stored as a string (default "10") and parsed here, so a stored
                 // value that is not a decimal integer makes Integer.valueOf throw. With threshold
-                // 10, a level of 10 or 8 keeps the service stopped and shows the toast, while 11
-                // starts it.
+                // 10, a level of 10 or 8 percent keeps the service stopped and shows the toast,
+                // while 11 percent starts it.
                 int batteryLevelToasting=Integer.valueOf(ReadFromSharedPreferencesString(getApplicationContext(),
                         "turn_off_percentage","10"));
+
+                // Read the level again here, since the battery may have drained while the
+                // activity stayed in the foreground after onResume.
+                batteryLevel=readBatteryPercentage();
 
                 if(batteryLevelToasting>=batteryLevel && batteryLevel!=0){
 
@@ -179,17 +186,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing a null receiver returns the current sticky battery intent without registering
-        // anything, so nothing has to be unregistered. A null result leaves the level at 0.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        batteryLevel = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The level is a percentage of the battery's scale, or 0 when it cannot be read.
+        batteryLevel = readBatteryPercentage();
 
         int batteryLevelToasting=Integer.valueOf(ReadFromSharedPreferencesString(this,
                 "turn_off_percentage","10"));
 
         // Unlike the start button, this also requires the service to be running, so the toast
-        // appears only when a running service is stopped. For example, threshold 10 and level 9
-        // with the service on stops it.
+        // appears only when a running service is stopped. For example, threshold 10 and a level
+        // of 9 percent with the service on stops it, whatever raw scale the battery reports.
         if(batteryLevelToasting>=batteryLevel && batteryLevel!=0 && isMyServiceRunning(MyService.class) ){
 
 
@@ -222,6 +227,37 @@
             }
         }
         return false;
+    }
+
+
+
+    /**
+     * Returns the current battery charge as a percentage of EXTRA_SCALE, so that it can be compared
+     * with the turn_off_percentage threshold. EXTRA_LEVEL alone is a raw count that only equals a
+     * percentage when the scale is 100. Passing a null receiver returns the current sticky battery
+     * intent without registering anything, so nothing has to be unregistered. Returns 0, which the
+     * callers treat as unknown, when there is no intent or when the level or scale is missing or
+     * not positive. A positive level that truncates below 1 percent is reported as 1 so it is not
+     * taken for unknown, and a level above its scale is capped at 100.
+     */
+    private int readBatteryPercentage() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return 0;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level <= 0 || scale <= 0) {
+            return 0;
+        }
+        int percentage = (level * 100) / scale;
+        if (percentage < 1) {
+            return 1;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
 
